The RGBA5551 texture path dithers red, green and blue with error diffusion, but it measures each pixel's error before clamping it to the valid range. Accumulated error can push a value past the top 5-bit level, for example 4080 plus 49. The pixel is then quantised to a level that cannot be stored and later clamped to 31, while its neighbours receive error based on the level that was never written. Light areas that border darker ones come out too dark. The diffused error should always match what the packed pixel actually loses.

When FeatureFlags.use16BitTextures is on and GLLib.getTextureFormat() returns 1, the constructor converts the pixels to RGBA5551 with error-diffusion dithering. Red, green and blue are widened to 12 bits by shifting each 8-bit value left by four, and alpha is kept as 8 bits. A nested loop then walks the image. For each pixel it quantises each colour channel by masking with 0xFFFFFF80 and computes the error as the original value minus the masked one. It spreads that error to the usual four neighbours in sixteenths. Only after all of that does it clamp the channel to 0..4095. The packing loop then shifts each channel right by seven to get the 5-bit field.

The weakness is the order of quantise, measure, then clamp. Because masking always rounds down, every error is non-negative, so neighbours only ever gain. A pixel whose own value is near the top can therefore go past 4095. The code's own comment shows the first step: 255 widens to 4080, quantises to 3968 with error 112, and 49 of that goes to the right neighbour. If that neighbour was also 4080, it now holds 4129. Masking 4129 gives 4096. That is 32 in 5-bit terms, and the field cannot hold it. The error is taken against 4096, so 4129 minus 4096 leaves 33, and 33 times 7 shifted right by 4 sends 14 to the next pixel. Then the clamp turns the stored 4096 into 4095, and the packing step emits 31. So the pixel really shows 3968, yet the error passed on was measured against 4096. The 128 between those two levels is silently dropped.

In a flat white area this does no harm, because every pixel packs to 31 whatever happens. It matters where a bright area meets a darker one. The dark side should receive the brightness the bright pixels could not show. Whenever a bright pixel's accumulated value crosses 4096, nearly all of that error vanishes. The border pixels get too little, and near-white gradients drift darker and show more banding than the dithering is meant to allow. There is also a smaller oddity: the value left in channels after the clamp is 4095, which is not a quantised level. It only packs correctly because the shift by seven discards the low bits.

The fix is to clamp the value before quantising it, then quantise, then measure the error against the level actually kept. If the running value is clamped to 0..4095 first, masking can give at most 3968, which is 31 shifted left by 7. The error is then the clamped value minus that level, always between 0 and 127. With the same input of 4129, the value becomes 4095, the level 3968 and the error 127, and 127 times 7 shifted right by 4 sends 55 to the right neighbour instead of 14. The packed field is 31 in both cases, so the pixel itself looks the same. Only the diffusion changes, and it now matches what the pixel lost.

For values that never leave the range, nothing changes. A channel at 4000 (from 250) masks to 3968 with error 32 under both orders, and its neighbours receive the same shares. The code's own example of 4080 giving 3968 with error 112 and 49 to the right also still holds. Only pixels whose running value has gone past 4095 behave differently.

I also considered keeping the unclamped value and capping only the chosen level at 3968, with the error taken against the capped level. That also makes the error honest, but it lets error grow without limit inside large saturated areas. Each white pixel would pass on its full excess, and the total keeps growing across the image. When such an area ends, a large surge of brightness would spill into whatever comes next. Clamping the value first is the standard form of error diffusion, and it keeps each pixel's error within one quantisation step. It also keeps the existing bound of 4095, so the valid range does not change.

The existing loop writes the same logic three times, once each for red, green and blue, indexing channels[0], channels[1] and channels[2] side by side. Fixing the order there would mean rewriting six clamp branches and three error lines in parallel, and one slip in a single channel would be hard to spot. The channels never share error: red error only goes to red neighbours, and so on. Dithering each channel on its own over the whole image therefore gives exactly the same result as the interleaved loop. I will move the loop into a private static helper that takes one channel array plus the width and height, and call it three times with this.textureWidth and this.textureHeight. That places the clamp-then-quantise order in one spot.

Inside the helper the loop keeps the same neighbour rules. Error goes 7/16 to the right when m + 1 is below width. When j + 1 is below height, it goes 3/16 below-left if m is above zero, 5/16 straight below, and 1/16 below-right if m + 1 is below width. Index arithmetic uses width instead of this.textureWidth, and the local index is still j * width + m. The mask comment moves into the helper, with its example worded as 255 instead of red 255, since the helper does not know which channel it is working on.

Because channels[k] now ends up as the masked level itself, every stored value is a multiple of 128 between 0 and 3968. The packing loop does not change: shifting right by 3 and then by 4 still gives the 5-bit field, and 3968 still gives 31. I will update its comment to say the stored values are now exact levels, since the old wording implied they could be anything up to 4095. Alpha is not touched by the helper and still packs as channels[3] shifted right by seven.

The branch for values below zero cannot fire for the inputs this path sees, since widened values and errors are never negative. I keep it anyway, because the old code also clamped at zero and the helper should not depend on that. If it did fire, the level would be 0 and the error 0.

No other part of the constructor changes. The RGBA4444 branch, the 32-bit byte-swap branch, the resize step, the texture parameters and the upload calls are all left alone. The GL call for the 5551 path still receives the same short array from SpriteSheet.getShortScratch(), wrapped the same way. fromBytes, fromPixels, openConnection and delete are untouched, so the font loading and sensor setup elsewhere in the program work as before.

A unit test should call the helper directly on small arrays, because it is pure integer work. A 2 by 1 channel of 4080 and 4080 should give 3968 in both cells. An input of 4080 and 4129 run through the helper should give 3968 and 3968. A 3 by 1 row of 4080, 4080, 0 shows the real difference. The first pixel passes 49, the second becomes 4129, is clamped to 4095, and passes 55 to the third, which ends at 0 after masking 55. Under the old logic the third would have received 14. A larger test with the third value at 100 shows the change in the output: it becomes 155 and masks to 128 instead of 114 masking to 0.

The tests should also cover a width of 1 and a height of 1, so that no right or below neighbour is ever written past the array. They should check that every output value is a multiple of 128 no greater than 3968. Finally, a full 5551 texture built from a bright-to-dark gradient should pack only fields from 0 to 31, with alpha bits matching alpha of 128 or more.

@@ -98,67 +98,14 @@
           channels[2][j] = ((k & 0xFF) << 4);
           channels[3][j] = (k >>> 24);
         }
-        for (j = 0; j < this.textureHeight; j++) {
-          for (int m = 0; m < this.textureWidth; m++)
-          {
-            int k = j * this.textureWidth + m;
-            int red = channels[0][k];
-            int green = channels[1][k];
-            int blue = channels[2][k];
-            // The mask keeps the top 5 of 12 bits; e.g. red 255 is 4080, quantizes to 3968 with
-            // error 112, and 112*7>>4 = 49 goes to the right neighbour.
-            channels[0][k] &= 0xFFFFFF80;
-            channels[1][k] &= 0xFFFFFF80;
-            channels[2][k] &= 0xFFFFFF80;
-            int redError = red - channels[0][k];
-            int greenError = green - channels[1][k];
-            int blueError = blue - channels[2][k];
-            // Error spreads 7/16 right, 3/16 below-left, 5/16 below and 1/16 below-right, skipping
-            // neighbours past an edge.
-            if (m + 1 < this.textureWidth)
-            {
-              channels[0][(k + 1)] += (redError * 7 >> 4);
-              channels[1][(k + 1)] += (greenError * 7 >> 4);
-              channels[2][(k + 1)] += (blueError * 7 >> 4);
-            }
-            if (j + 1 < this.textureHeight)
-            {
-              if (m > 0)
-              {
-                channels[0][(this.textureWidth + k - 1)] += (redError * 3 >> 4);
-                channels[1][(this.textureWidth + k - 1)] += (greenError * 3 >> 4);
-                channels[2][(this.textureWidth + k - 1)] += (blueError * 3 >> 4);
-              }
-              channels[0][(this.textureWidth + k)] += (redError * 5 >> 4);
-              channels[1][(this.textureWidth + k)] += (greenError * 5 >> 4);
-              channels[2][(this.textureWidth + k)] += (blueError * 5 >> 4);
-              if (m + 1 < this.textureWidth)
-              {
-                channels[0][(this.textureWidth + k + 1)] += redError >> 4;
-                channels[1][(this.textureWidth + k + 1)] += greenError >> 4;
-                channels[2][(this.textureWidth + k + 1)] += blueError >> 4;
-              }
-            }
-            if (channels[0][k] < 0) {
-              channels[0][k] = 0;
-            } else if (channels[0][k] > 4095) {
-              channels[0][k] = 4095;
-            }
-            if (channels[1][k] < 0) {
-              channels[1][k] = 0;
-            } else if (channels[1][k] > 4095) {
-              channels[1][k] = 4095;
-            }
-            if (channels[2][k] < 0) {
-              channels[2][k] = 0;
-            } else if (channels[2][k] > 4095) {
-              channels[2][k] = 4095;
-            }
-          }
-        }
+        // Each colour channel is dithered on its own; error never crosses between channels.
+        ditherTo5Bits(channels[0], this.textureWidth, this.textureHeight);
+        ditherTo5Bits(channels[1], this.textureWidth, this.textureHeight);
+        ditherTo5Bits(channels[2], this.textureWidth, this.textureHeight);
         for (j = 0; j < pixelCount; j++) {
-          // Each channel >> 7 gives its 5 bits, placed at bits 11, 6 and 1; alpha >> 7 is the
-          // 1-bit alpha, set for alpha 128 or more; e.g. 3968 >> 7 = 31.
+          // Each colour channel now holds an exact level (a multiple of 128 from 0 to 3968), so
+          // >> 7 gives its 5 bits, placed at bits 11, 6 and 1; alpha >> 7 is the 1-bit alpha, set
+          // for alpha 128 or more; e.g. 3968 >> 7 = 31.
           packed[j] = ((short)((channels[0][j] >> 3 >> 4 << 11) + (channels[1][j] >> 3 >> 4 << 6) + (channels[2][j] >> 3 >> 4 << 1) + (channels[3][j] >> 7)));
         }
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, this.textureWidth, this.textureHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_5_5_5_1, ShortBuffer.wrap(packed));
@@ -188,6 +135,48 @@
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, this.textureWidth, this.textureHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
       }
       gl.glDisable(GL10.GL_TEXTURE_2D);
+    }
+  }
+  
+  /**
+   * Error-diffusion dithering of one 12-bit channel of a width*height image down to 5-bit levels,
+   * in place. Each running value is clamped to 0..4095 before it is quantized, so the kept level is
+   * at most 3968 (31 << 7) and the diffused error is exactly what the packed pixel loses.
+   */
+  private static void ditherTo5Bits(int[] channel, int width, int height)
+  {
+    for (int j = 0; j < height; j++) {
+      for (int m = 0; m < width; m++)
+      {
+        int k = j * width + m;
+        int value = channel[k];
+        // Diffused error can push a value past the 12-bit range; clamping first keeps the chosen
+        // level one that the 5-bit field can hold.
+        if (value < 0) {
+          value = 0;
+        } else if (value > 4095) {
+          value = 4095;
+        }
+        // The mask keeps the top 5 of 12 bits; e.g. 255 is 4080, quantizes to 3968 with error
+        // 112, and 112*7>>4 = 49 goes to the right neighbour.
+        channel[k] = (value & 0xFFFFFF80);
+        int error = value - channel[k];
+        // Error spreads 7/16 right, 3/16 below-left, 5/16 below and 1/16 below-right, skipping
+        // neighbours past an edge.
+        if (m + 1 < width) {
+          channel[(k + 1)] += (error * 7 >> 4);
+        }
+        if (j + 1 < height)
+        {
+          if (m > 0) {
+            channel[(width + k - 1)] += (error * 3 >> 4);
+          }
+          channel[(width + k)] += (error * 5 >> 4);
+          if (m + 1 < width) {
+            channel[(width + k + 1)] += error >> 4;
+          }
+        }
+      }
     }
   }
 
